The builder for KeyValueParams lets the key-value bytes and the version be set only separately and unconditionally. An outdated payload can therefore overwrite a newer one, and a forgotten call leaves bytes under the wrong version.

Callers should be able to offer bytes with their version, optionally with params, or a whole KeyValueParams message, and have it taken only when its version is strictly higher than the stored one. They should also be able to ask whether a given version would be accepted, and to drop bytes and version together. Existing setters, clears and merges must behave as they do today.

The header says the message carries a key-value byte string, an int version and a nested Params2. A version next to a payload normally says how recent that payload is, so the two values belong together. The builder treats them as strangers: setKeyValue calls copyOnWrite and then setKeyValueOn, setVersion calls copyOnWrite and then setVersionOn, and neither looks at what is already stored.

That has two consequences. A caller who sets the bytes and forgets the version leaves fresh content labelled with an old number, and the reverse slip is just as easy. A caller who receives updates out of order also has to compare versions by hand before every write, because nothing in the setters holds back an older payload. I want that rule to live in the builder, where the stored version is at hand.

Take a builder holding bytes A at version 7, and an update with bytes B at version 5. Today setKeyValue(B) followed by setVersion(5) leaves B at 5, so the newer content is lost. With the conditional call, setKeyValueIfNewer(B, 5) asks whether 7 is less than 5, finds it is not, and returns the builder with A at 7 untouched. With version 9 instead, 7 is less than 9, so B is stored and the version becomes 9, exactly what the two separate calls give.

The simplest alternative is to put the check inside setVersion or setKeyValue. I reject it because those are plain setters and callers may rightly use them to move a version backwards, for instance when restoring older content. setKeyValue also receives no version to compare against. Separate methods with an explicit suffix leave the plain ones alone and make the condition readable at the call site.

Another option is a flag on the builder that switches all writes to newer-only mode. That would add state which every parsing path must honour, and which probably would not follow the builder through copies made in the base class. It would also make the effect of setVersion depend on a call made somewhere else. A condition carried by each call is easier to reason about and needs no new field.

The comparison itself goes into one public predicate, isOlderThan, which is simply getVersion() < i. All the conditional methods use it, so they cannot drift apart on whether equality counts. It also answers the question a chained call cannot: the mutators return the builder, so a caller who needs to know the outcome can ask first. Changing the return type to a boolean would give that answer too, but would break the chaining style the header describes.

Strictness matters at the boundary. Offering version 7 to a builder at 7 is refused, so a redelivered update does nothing. The same rule means an offer whose version equals the one a fresh builder starts with is refused as well, and such a caller should use the plain setters. The comparison is on signed ints, so with 0 stored an offer of -1 is refused, and a counter that wraps past the maximum int would look old. I keep ordinary int ordering since the builder takes the version as an int.

Params need some thought. A conditional setter for params alone would be a trap: once the bytes at version 9 are stored, params offered at version 9 would no longer be newer and would be dropped. So I offer one call, setAllIfNewer, that makes a single decision for bytes, params and version. The shorter setKeyValueIfNewer leaves existing params as they are, which suits updates that carry only the payload.

For a whole message, forwarding to the general message merge is tempting, but merges of this kind probably skip a field that is empty in the source. Then a newer message with empty bytes would raise the version while the old bytes stayed behind, the very mismatch I am trying to prevent. mergeIfNewer therefore assigns the bytes explicitly through setKeyValue, even when they are empty. Params follow the existing mergeParams path, and only if the incoming message has them, so a message without params leaves the stored ones alone.

In each conditional method the version is written last. If an earlier step throws, say because a null is rejected further down, the builder does not claim a version whose content never fully arrived, and the same offer can be made again. A refused call never reaches copyOnWrite, because the check comes before any mutator, so it costs only a comparison. A null message fails on the version read, before anything changes.

Clearing has a matching gap. clearKeyValue goes only through clearKeyValueOn, so on its own it is a poor partner for the new check: after clearing at version 7, offering the same version 7 again would be refused and the builder would stay without its bytes. Changing clearKeyValue to reset the version would surprise existing callers, so clearKeyValueAndVersion does both by calling the two existing clears. The header comment also needs care, since it says every mutator calls copyOnWrite first, which no longer describes methods that compare first or delegate. I reword it to cover the plain mutators and state the newer-only rule once.

Tests should pin down the three outcomes of a lower, an equal and a higher version for each conditional method, checking bytes and version together every time. For the whole-message case I would add a newer message with empty bytes, which must leave empty bytes at the new version, and one without params, which must keep the stored params. A further case should clear bytes and version together after 7 and confirm that 7 is accepted again. Lastly, setVersion(5) on a builder at 7 must still give 5, because the plain setters stay unconditional.

@@ -1,9 +1,13 @@
 /*
  * Builder for the KeyValueParams message, which has a key-value byte string, an int version and a
- * nested Params2. Every mutator calls copyOnWrite first and then a static helper on KeyValueParams
- * that changes this.instance. Getters read straight from that instance. The many merge overloads
- * only forward to the base builder's parsing methods and return this, so calls can be chained. The
- * fields instance and defaultInstance are not declared here and come from the base class.
+ * nested Params2. Every plain mutator calls copyOnWrite first and then a static helper on
+ * KeyValueParams that changes this.instance. Getters read straight from that instance. The many
+ * mergeFrom overloads only forward to the base builder's parsing methods and return this, so calls
+ * can be chained. The fields instance and defaultInstance are not declared here and come from the
+ * base class.
+ *
+ * The IfNewer mutators compare the offered version with the stored one first. When it is strictly
+ * higher they go through the plain mutators, and in every other case they change nothing.
  */
 package unnamed;
 
@@ -23,6 +27,16 @@
         return this;
     }
 
+    /**
+     * Drops the key-value bytes together with their version, so that the IfNewer mutators can
+     * accept the same version again. clearKeyValue alone keeps the version.
+     */
+    public final KeyValueParamsBuilder clearKeyValueAndVersion() {
+        clearKeyValue();
+        clearVersion();
+        return this;
+    }
+
     public final KeyValueParamsBuilder clearParams() {
         copyOnWrite();
         KeyValueParams.clearParamsOn((KeyValueParams) this.instance);
@@ -58,6 +72,13 @@
     @Override // unnamed.ConfigOrBuilder2
     public final boolean hasParams() {
         return ((KeyValueParams) this.instance).hasParams();
+    }
+
+    /**
+     * Tells whether the IfNewer mutators would accept version i. An equal version is not newer.
+     */
+    public final boolean isOlderThan(int i) {
+        return getVersion() < i;
     }
 
     public final KeyValueParamsBuilder mergeParams(Params2 params2) {
@@ -68,9 +89,38 @@
         return this;
     }
 
+    /**
+     * Takes over the given message only if its version is higher than the stored one. Params are
+     * merged when the message has them and are left alone otherwise.
+     */
+    public final KeyValueParamsBuilder mergeIfNewer(KeyValueParams keyValueParams) {
+        if (isOlderThan(keyValueParams.getVersion())) {
+            // The bytes are replaced even when empty, so old bytes never end up under the new
+            // version.
+            setKeyValue(keyValueParams.getKeyValue());
+            if (keyValueParams.hasParams()) {
+                mergeParams(keyValueParams.getParams());
+            }
+            setVersion(keyValueParams.getVersion());
+        }
+        return this;
+    }
+
     public final KeyValueParamsBuilder setKeyValue(ByteString byteString) {
         copyOnWrite();
         KeyValueParams.setKeyValueOn((KeyValueParams) this.instance, byteString);
+        return this;
+    }
+
+    /**
+     * Stores the bytes and their version together, but only if version i is higher than the stored
+     * one. Params stay as they are.
+     */
+    public final KeyValueParamsBuilder setKeyValueIfNewer(ByteString byteString, int i) {
+        if (isOlderThan(i)) {
+            setKeyValue(byteString);
+            setVersion(i);
+        }
         return this;
     }
 
@@ -87,6 +137,19 @@
     public final KeyValueParamsBuilder setVersion(int i) {
         copyOnWrite();
         KeyValueParams.setVersionOn((KeyValueParams) this.instance, i);
+        return this;
+    }
+
+    /**
+     * Replaces all three fields, but only if version i is higher than the stored one. One check
+     * covers the bytes and the params, so neither can be taken without the other.
+     */
+    public final KeyValueParamsBuilder setAllIfNewer(ByteString byteString, Params2 params2, int i) {
+        if (isOlderThan(i)) {
+            setKeyValue(byteString);
+            setParams(params2);
+            setVersion(i);
+        }
         return this;
     }
 
